Tapping the account-manager row on the personal center page dials immediately, with no confirmation and no alternatives. If the user has no manager assigned, the tap still fires a call intent with an empty "tel:" number. Users want to choose how to reach their manager: call, send a text message, or copy the number. When no manager is assigned, the page should say so instead of opening the dialer. Long-pressing the row should copy the number, as long-pressing the invitation code already does. Missing SMS support on the device should be reported, not crash the page.

Today the row with id `ly_my_manager` is the only view that `initView` registers through `setOnClickListener(this)`. In `onClick` its case builds an `Intent.ACTION_CALL` right away. The number comes from `"tel:"` plus whatever text `tv_phone` holds at that moment. Tapping the row therefore starts a call at once. There is no chance to cancel and no other way to use the number.

The number ends up in `tv_phone` inside `infoResult`. That method reads `jsonUser.optJSONObject("manager")` and sets the text to `""` when the object is missing, or to `manager.getString("mobile")` when it exists. For a user with no manager, `tv_phone` is empty, and a tap still sends `ACTION_CALL` with `Uri.parse("tel:")`. That does nothing useful and may open an empty dialer or fail. The same happens if the user taps before the request in `onStart` has returned. In that case `tv_phone` probably still holds its layout default, which is likely empty.

The feature is small and clearly about this page. Tapping the manager row opens a short chooser with three actions: call, send SMS, or copy the number. The dialog title shows the number, so the user sees who they are about to contact. Long-pressing the row copies the number directly. The activity already implements `View.OnLongClickListener` and uses it for `tv_visit_code`, so this fits the existing pattern. When there is no usable number, both gestures show a toast saying no manager is assigned, and no intent is fired.

I want the number held in a field instead of read back from the `TextView`. Reading it from `tv_phone` mixes display state with data. Once the dialog and the long-press both need the number, a `managerMobile` string set in `infoResult` is the single source. It starts as `""`, so before the first response arrives the row reports "no manager" and does not dial an empty number. `tv_phone` then gets its text from that field. The displayed text is exactly what it was before: `""` with no manager, otherwise the `mobile` value.

The check for a usable number treats an empty string as absent. It also treats the literal string `"null"` as absent. With the platform's `org.json`, `getString` on a key whose value is JSON null returns the text `"null"`. Without this guard the dialog would offer to call a number named "null". I put the check in one small helper, so the click and the long-press apply the same rule.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` and a negative button labeled `取消`. The item labels live in a string array field, like `hasCertificated`, which is how this class already keeps its fixed Chinese labels. An `ArrayAdapter` or a custom layout would be heavier, and the file uses neither. A plain platform dialog needs no new dependency. The `which` index maps 0 to call, 1 to SMS and 2 to copy. A `default` branch does nothing, matching the `switch` style used elsewhere in the class.

Calling keeps `Intent.ACTION_CALL` and the same `tel:` scheme, so dialing behaves as it does now once the user picks it. I deliberately keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Switching would change how calls behave for users who already rely on the direct call. The permission setup of the app probably assumes `ACTION_CALL`, and that is outside this page's concern. The SMS option uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That is the standard way to open a compose screen for one recipient, and it needs no permission.

Some tablets have no activity for `smsto:` or `tel:`. `startActivity` then throws `ActivityNotFoundException`, which would take the whole activity down. Both intents go through one helper that catches that exception and shows a toast that the device does not support the action. I catch only that exception. A missing call permission would still surface as it does today, and I do not want this feature to quietly change that.

Copying reuses the existing `copy(String)` method. It already puts the text on the clipboard through `myClipboard` and toasts `复制成功`, so the manager number copies with the same feedback as the invitation code. In `onLongClick` I add a case for `ly_my_manager` next to the `tv_visit_code` case. The method keeps returning `true`, so the long-press still consumes the event and does not also trigger a click.

`initView` needs one more line that registers the long-click listener on `ly_my_manager`. Without it, the new `onLongClick` case would never run. The existing click registration stays as it is.

Here is a worked example. Suppose the server returns a user whose `manager` object has `mobile` set to `13800000000`. Today `tv_phone` shows that number and a tap calls `tel:13800000000` at once. With the change, `tv_phone` shows the same text and `managerMobile` holds the same value. A tap opens a dialog titled `13800000000` with three items. Choosing the first item sends the same `ACTION_CALL` with `tel:13800000000`. The second opens an SMS compose screen addressed to that number. The third puts it on the clipboard and shows `复制成功`.

Now suppose the response has no `manager` object. Today `tv_phone` becomes `""`, and a tap still fires `ACTION_CALL` with `tel:`. With the change, `tv_phone` still becomes `""` and `managerMobile` is `""`. A tap shows the toast `暂无专属客户经理` and no intent is created. A long-press shows the same toast instead of copying an empty string. If `mobile` is JSON null, the field holds `"null"` and behaves the same way, although `tv_phone` shows the text `null` exactly as it does today.

Other things stay the same. The request in `infoRequest`, the JSON it sends and the fields it reads are unchanged, so nothing on the server side moves. Other classes only start this page through a plain `Intent` with no extras, and the public surface they rely on is the class itself. Nothing they call is renamed. The other cases in `onClick` and the certification logic in `infoResult` are untouched.

A test should check several things. Clicking the manager row while `managerMobile` is empty or `"null"` shows the toast and starts no activity. With a real number, the dialog's three items produce an `ACTION_CALL` with `tel:`, an `ACTION_SENDTO` with `smsto:`, and a clipboard entry with the bare number. A long-press on the row copies the number and returns `true`. When no activity resolves the SMS intent, the page shows the unsupported toast and does not crash.

@@ -1,12 +1,16 @@
 package com.torvenia.qihu.activity;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	boolean isCertification;
 	private ClipData myClip;
 	int score;
+	/** 客户经理联系方式操作项 */
+	private String[] managerOptions = {"拨打电话", "发送短信", "复制号码"};
+	/** 客户经理手机号，未分配时为空串 */
+	private String managerMobile = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
 		findViewById(R.id.tv_visit_code).setOnLongClickListener(this);
 		myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 		findViewById(R.id.ly_my_manager).setOnClickListener(this);
+		findViewById(R.id.ly_my_manager).setOnLongClickListener(this);
 	}
 
 
@@ -101,7 +110,8 @@
 				((ImageView) findViewById(R.id.iv_avatar)).setBackgroundResource(R.drawable.ic_default_avatar);
 			}
 			JSONObject manager = jsonUser.optJSONObject("manager");
-			((TextView) findViewById(R.id.tv_phone)).setText(manager == null ? "" : manager.getString("mobile"));
+			managerMobile = manager == null ? "" : manager.getString("mobile");
+			((TextView) findViewById(R.id.tv_phone)).setText(managerMobile);
 			((TextView) findViewById(R.id.tv_integral)).setText(user.getScore() + "");
 			((TextView) findViewById(R.id.tv_form)).setText(user.getReportSum() + "");
 			((TextView) findViewById(R.id.tv_order)).setText(user.getAppointSum() + "");
@@ -166,9 +176,7 @@
 				startActivity(intentIntegral);
 				break;
 			case R.id.ly_my_manager:
-				Intent intent = new Intent(Intent.ACTION_CALL, 
-						Uri.parse("tel:"+((TextView) findViewById(R.id.tv_phone)).getText().toString()));
-				startActivity(intent);
+				showManagerOptions();
 				break;
 			default:
 				break;
@@ -181,6 +189,13 @@
 			case R.id.tv_visit_code:
 				copy(((TextView) findViewById(R.id.tv_visit_code)).getText().toString());
 				break;
+			case R.id.ly_my_manager:
+				if (hasManagerMobile()) {
+					copy(managerMobile);
+				} else {
+					printToast("暂无专属客户经理");
+				}
+				break;
 
 			default:
 				break;
@@ -193,4 +208,68 @@
 		printToast("复制成功");
 	}
 
+	/**
+	 * 弹出客户经理联系方式选择框
+	 */
+	private void showManagerOptions() {
+		if (!hasManagerMobile()) {
+			printToast("暂无专属客户经理");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(managerMobile)
+				.setItems(managerOptions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								callManager();
+								break;
+							case 1:
+								smsManager();
+								break;
+							case 2:
+								copy(managerMobile);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否有可用的客户经理手机号
+	 */
+	private boolean hasManagerMobile() {
+		return !TextUtils.isEmpty(managerMobile) && !"null".equals(managerMobile);
+	}
+
+	/**
+	 * 拨打客户经理电话
+	 */
+	private void callManager() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + managerMobile));
+		startManagerIntent(intent);
+	}
+
+	/**
+	 * 给客户经理发送短信
+	 */
+	private void smsManager() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + managerMobile));
+		startManagerIntent(intent);
+	}
+
+	private void startManagerIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			printToast("当前设备不支持该操作");
+		}
+	}
+
 }
